When the organization tree has a single top unit, its first screen is built by a separate hand-made path, and it does not match what the same level looks like when you come back to it. After drilling into a sub-department and going back, the unit reports a parent, so the host activity offers one more step back. That step leads to a screen with only the unit's own row. Clearing the search can also fail to bring that first screen back. A unit whose user list is missing crashes the load.

Every way of reaching a level should show the same rows, the same user count and the same parent report. This includes the first display, drilling in, going back and clearing the search.

A level in this fragment is a key into deptMap. Its contents are the users of every bean stored under that key, followed by their sub-departments, minus those whose struType contains "1". showDept(key) is the general way to show a level. It records the key as curDeptStruId, reports the first bean's parentStruId to the listener, writes the summed userCount into the footer, and hands the list to showDeptList. The host activity probably uses these reports to drive back navigation, calling showDept with the reported key. HomeMainFragment does call showDept(struId) on this fragment.

onDeptTreeLoaded wraps the units in a synthetic "topLevel" bean, and addDeptTree gives every first-level unit the parentStruId "topLevel". With more than one unit, the units are reparented to "temp" and the first screen comes from showDept("temp"). That list holds only the wrapper, whose parentStruId is null. The first screen and any later return to "temp" therefore behave alike. That branch is consistent.

With exactly one unit, the first screen is assembled by hand. The code concatenates the unit's userList and its filtered subList, sets the adapter, and writes subList.get(0).userCount into the footer. It never goes through showDept, so three things diverge.

First, the unit keeps parentStruId "topLevel". Take a single unit U with four users and one child C. The first screen shows the four users and C, and only the earlier notifyDeptSelected(null) has been sent. Tapping C reports "U". Going back calls showDept("U"), which shows the same four users and C but now reports "topLevel". The activity then offers another back step. showDept("topLevel") shows the wrapper's sub-departments, which is a single row for U, and only then reports null. The user sees an extra, nearly empty level that the first screen never had.

Second, the single-unit branch never sets curDeptStruId. It stays at whatever getUrl last set, which is probably rootOrgId. filterUsers restores showDept(curDeptStruId) when the search text is cleared. If rootOrgId equals U's struId, clearing the search brings back U's contents but reports "topLevel", the same wrong parent as above. If rootOrgId is not a key in deptMap, showDept only changes curDeptStruId. The list and count stay as they were, so the filtered results remain on screen after the box is emptied. That can happen on the path that loads a tree not rooted at the user's belong-unit id.

Third, the hand-built branch calls showUserList.addAll(item.userList) without the null check that showDeptList performs. A unit with a null userList throws a NullPointerException inside the load callback.

The fix I want for the single-unit case mirrors what the multi-unit case already does. The only unit is the top level itself, so it gets no parent. I set its parentStruId to null and show it with showDept(unit.struId). The first display then reports null, sets curDeptStruId to the unit's key, counts through the same summing code, and takes its rows from showDeptList with its null checks. Returning later through showDept or through a cleared search produces exactly the same thing. The unit's children still carry the unit's struId as their parent, because addDeptTree set that, so drilling in and coming back works unchanged. addDeptTree appends the unit to its own key before recursing, so the unit is always first in that list, and showDept reads that first bean's parentStruId. The earlier notifyDeptSelected(null) in onDeptTreeLoaded becomes a repeat of what showDept sends, and it is harmless.

I considered the alternative of keeping the hand-built branch and patching it: add the null check, set curDeptStruId by hand, and leave "topLevel" as the parent. That would keep two separate ways of rendering one level. It would also still leave the extra back step, because the problem is the parent the unit reports, not the rendering. Another option is to map the single unit under "temp" like the multi-unit case. That would show the wrapper, whose only sub-department is the unit, which is exactly the unwanted one-row screen. Clearing the unit's parent and going through showDept is the smallest change that makes the level self-consistent.

Looking at counts, the same inconsistency shows up in onItemClick. Drilling into a department writes deptBean.userCount into the footer. The list it then shows is showDeptList(deptMap.get(deptBean.struId)), which merges every bean indexed under that struId. Coming back to the same key through showDept sums userCount over all of them. For a struId that appears twice, say occurrences with 3 and 2 users, drilling in shows 5 users and the count 3. Reaching the same level through showDept shows 5 and 5. Because the task is that a level looks the same however it is reached, I give the summing its own small private method that adds userCount over a list and treats null as 0. showDept and onItemClick both use it. In onItemClick I keep deptBean.userCount as a fallback when the key has no indexed list, so a tap never shows 0 where it showed a real number before. For ids that occur once the count is unchanged.

The multi-unit branch can use the same method to total the wrapper. There is a second, smaller awkwardness there. showDept("temp") runs before the wrapper's userCount is summed, so the footer is written twice, first with 0 and then with the total. If the total is computed before showDept("temp"), the one call writes the right number. For units with 3 and 5 users the footer ends at 8 either way, and only the intermediate write goes away. The comment explaining the second write becomes false and is rewritten, and so is the comment claiming addDeptTree's "topLevel" parent is final.

Several things stay as they are. The "topLevel" key remains in deptMap for both cases, so a caller passing "topLevel" to showDept still gets the wrapper level. The search still scans every indexed department, and for a single unit the search results do not change. The order of notifications on a tap is kept, with deptBean.parentStruId reported before the new level appears. The extra adapter.notifyDataSetChanged at the end of onDeptTreeLoaded repeats what showDeptList already did and costs nothing.

There are a few edge cases. If the single unit's struId is null, showDept(null) still works, because HashMap accepts a null key and addDeptTree stored the unit under it. A unit with no sub-departments and no users gives an empty list with count 0 instead of a crash or stale rows. A reload through setRootOrgId clears deptMap and goes through the same branches, so the reset is consistent too.

A test should load a single unit U with a child C and check the parent reports in order. The first display, a tap on C, and a following showDept("U") should report null, then "U", then null. It should check that clearing the search after that first display restores U's rows even when rootOrgId differs from U's struId, and that a unit with a null userList loads without throwing. For counts, a struId indexed twice with 3 and 2 users should show 5 both after a tap and after showDept on that key. Two units with 3 and 5 users should leave the footer at 8 with "temp" as the current level.

@@ -206,45 +206,31 @@
         // Null tells the listener that the top level is now shown.
         notifyDeptSelected(null);
 
-        // Indexes the whole tree and sets each first-level unit's parentStruId to "topLevel".
+        // Indexes the whole tree and sets each first-level unit's parentStruId to "topLevel";
+        // both branches below then reparent the first-level units.
         addDeptTree(bean, bean.subList);
 
         // With more than one unit, the units are reparented to "temp", so drilling into one
-        // reports "temp" and showDept("temp") returns to the list of units. showDept counted the
-        // wrapper's userCount before it was summed, so the count text is written again below. For
-        // example, units with 3 and 5 users give 8.
+        // reports "temp" and showDept("temp") returns to the list of units. The wrapper's
+        // userCount is summed first, so showDept writes the total. For example, units with 3 and
+        // 5 users give 8.
         if (bean.subList.size() > 1) {
             for (OrgDeptTreeAndUsersBean item : bean.subList) {
                 item.parentStruId = "temp";
             }
             deptMap.put("temp", list);
+            // 统计人数
+            bean.userCount = countDeptUsers(bean.subList);
             //该方法中已包括notifyDeptSelected逻辑,及parentStruId为temp的部门人数统计
             showDept("temp");
-            // 统计人数
-            int userCount = 0;
-            for (OrgDeptTreeAndUsersBean item : bean.subList) {
-                userCount += item.userCount;
-            }
-            bean.userCount = userCount;
-            countView.setText(getResources().getString(R.string.i2, bean.userCount));
         } else {
             // 只有一级部门所以直接显示其中的内容
-            List<OrgDeptTreeAndUsersItemBean> showUserList = new ArrayList<>();
-            List<OrgDeptTreeAndUsersBean> showDeptList = new ArrayList<>();
-            for (OrgDeptTreeAndUsersBean item : bean.subList) {
-                showUserList.addAll(item.userList);
-                if (item.subList != null && item.subList.size() > 0) {
-                    for (int index = 0; index < item.subList.size(); index++) {
-                        // Children whose struType contains "1" are left out of the department
-                        // rows, the same filter that showDeptList applies.
-                        if (!item.subList.get(index).struType.contains("1")) {
-                            showDeptList.add(item.subList.get(index));
-                        }
-                    }
-                }
-            }
-            adapter.setData(showUserList, showDeptList);
-            countView.setText(getResources().getString(R.string.i2, bean.subList.get(0).userCount));
+            // The only unit is the top level itself, so it reports no parent. Showing it through
+            // showDept makes it the current level, and returning to it later, or clearing the
+            // search, shows the same rows and count and reports null as this first display does.
+            OrgDeptTreeAndUsersBean unit = bean.subList.get(0);
+            unit.parentStruId = null;
+            showDept(unit.struId);
         }
 
         adapter.notifyDataSetChanged();
@@ -384,24 +370,35 @@
 
     /**
      * Records the key and looks up its beans. The listener gets the first bean's parentStruId, and
-     * the footer shows the summed userCount. For a missing or empty key, only curDeptStruId
-     * changes; the list and count stay as they were.
+     * the footer shows the userCount summed by countDeptUsers. For a missing or empty key, only
+     * curDeptStruId changes; the list and count stay as they were.
      */
     public void showDept(String parentStruId) {
         AppLogger.debug("parentStruId = " + parentStruId);
 
         setCurDeptStruId(parentStruId);
 
-        int userCount = 0;
         List<OrgDeptTreeAndUsersBean> showList = deptMap.get(parentStruId);
         if (showList != null && showList.size() > 0) {
             notifyDeptSelected(showList.get(0).parentStruId);
-            for (OrgDeptTreeAndUsersBean item : showList) {
+            countView.setText(getResources().getString(R.string.i2, countDeptUsers(showList)));
+        }
+        showDeptList(showList);
+    }
+
+    /**
+     * Sums userCount over every bean in the list, so a level indexed under several occurrences of
+     * one struId counts all of them, matching the rows showDeptList merges. A null list counts as
+     * 0.
+     */
+    private int countDeptUsers(List<OrgDeptTreeAndUsersBean> deptList) {
+        int userCount = 0;
+        if (deptList != null) {
+            for (OrgDeptTreeAndUsersBean item : deptList) {
                 userCount += item.userCount;
             }
-            countView.setText(getResources().getString(R.string.i2, userCount));
-        }
-        showDeptList(showList);
+        }
+        return userCount;
     }
 
     /**
@@ -448,8 +445,12 @@
                 // is reported before the department's own level is shown.
                 notifyDeptSelected(deptBean.parentStruId);
                 setCurDeptStruId(deptBean.struId);
-                countView.setText(getResources().getString(R.string.i2, deptBean.userCount));
-                showDeptList(deptMap.get(deptBean.struId));
+                // The count covers every occurrence merged into the list, as showDept counts it,
+                // and falls back to the tapped bean when its id was not indexed.
+                List<OrgDeptTreeAndUsersBean> showList = deptMap.get(deptBean.struId);
+                int userCount = showList != null && showList.size() > 0 ? countDeptUsers(showList) : deptBean.userCount;
+                countView.setText(getResources().getString(R.string.i2, userCount));
+                showDeptList(showList);
             }
         }
     }
